When a draft goes wrong, the project builder leaves no trace. A description that fails to load raises an error that need not say which project it came from. A video copy or cover save that produces nothing passes silently, as does a videos directory that cannot be created. Committing a reopened project quietly drops the segments it was loaded with, and its root track if none was set. We want log output that identifies the project and the failing step in each of these cases. Results, exceptions and the stored description must stay exactly as they are.

The builder does a handful of things that touch the disk or throw content away, and none of them says anything today. loadProject reads and parses the description in one straight run, addVideoSegment calls mkdirs and copyFile and moves on, saveCoverFile hands the bitmap to MediaUtil and returns a path, and commit overwrites two fields of the project. When one of these goes wrong, the symptom appears later and elsewhere, as a draft with a missing clip or a blank cover, and the log offers nothing to tie it back to a project directory.

Loading is the clearest case. JSON.parseObject gets a string, so whatever it throws on bad input can describe the text but cannot know which file the text came from. With several drafts on a device, that is the first thing I want to know. The method that knows the path is loadProject, so the failure should be reported there, with the path, whether it is a regular file and how long it is. Those two values separate a missing description from a truncated or malformed one.

I want the report to cover the whole sequence, not just the parse call, because reading the bytes, fixing the type key and building the parser configuration can fail too. Wrapping everything in a try block in place would push the body one level deeper for no gain. Moving the read and parse steps into a small private method keeps them as they are and leaves loadProject with one call to guard. That method declares IOException, so the catch clause for IOException and RuntimeException is valid whether or not the read helper declares it.

The caught exception is rethrown as the same object. Wrapping it in a new one with a better message is tempting, but it would change the type that callers receive, and NewDraftExecutor and ImageMergeMananger both go through loadProject. Logging and rethrowing gives the diagnosis without altering that contract. The cost is that a caller which also logs the exception will print it twice, which I accept because only this place adds the path.

There is a quieter load failure as well. Parsing can yield null instead of throwing: a description whose entire text is the JSON literal null should do so, and an empty text probably does too. Today the builder is constructed around that null, and the first use of the project blows up somewhere unrelated. I keep that outcome but log a warning with the path and length, so for a zero-length description the log says there is no project in that file and the length is 0. Refusing to build would be a behaviour change and belongs in a separate discussion.

For video segments, the result of mkdirs is ignored. Checking it alone would be wrong, because mkdirs returns false when the directory already exists, which is the normal state from the second segment on. The useful condition is that mkdirs returns false and the path is still not a directory. With the directory already in place, that stays silent; with a regular file sitting where the directory should be, it logs an error naming the path. The copy is still attempted afterwards, as now.

After the copy I look at the destination rather than at copyFile itself, because I have no need to rely on how that helper signals trouble. File.length returns 0 both for a missing file and for an empty one, so one comparison catches both. Take segment 0 whose source has been deleted, and suppose copyFile returns normally without writing anything. Today the segment is recorded and nothing is said. With the check, an error gives index 0, the source path and the target path, and the segment is still recorded. If the copy delivers 2048 bytes, a debug line reports that size along with both paths.

This check has a limit worth stating. If an older file already sits at the target and a failed copy leaves it untouched, the length is not zero and no error appears. The debug line still shows the byte count, which helps a little. Comparing against the source size would be stricter, but a zero-length test is the cheap signal that cannot raise a false alarm on a healthy copy. The cover gets the same test after saving, with the same limit, and its path is returned regardless.

Commit is where content vanishes by design: the existing comment in loadProject says that loaded segments are not carried into the builder. That is documented, yet at run time it is invisible. I count the entries of the current videoList that are not among the builder's own segments and warn when there are any. For a project loaded with two segments and one added since, the outcome is still a list of one, and the log now says that two are dropped and one is kept.

Comparing list sizes would be simpler but wrong: two loaded and two added would look like no loss. Checking membership also handles repeated commits, since after the first one the project holds the very segments the builder holds, so the count is zero. The root track needs only a null comparison, with a warning when the project has one and the builder does not. NewDraftExecutor sets a root track before committing, so that path should stay quiet. The check has to run before the assignments, otherwise there is nothing left to compare.

I use the platform's android.util.Log, since the class already depends on Android and it needs no new library. Levels follow consequence: errors for failed loads and empty outputs, warnings for discarded content and a null project, debug for the routine copy. Paths do end up in the log, but without them the messages would be of little use.

A test should pin down that a malformed description still throws the same exception type and logs its path, that a second commit adds no warning, and that loading two segments then committing one reports two dropped. Plain JVM tests need a working Log, through an Android test runner or default return values; otherwise the logging call itself can throw and hide the exception being checked.

@@ -8,6 +8,7 @@
 package com.taobao.taopai.business.project;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class ProjectBuilder1 {
+    private static final String TAG = "ProjectBuilder1";
+
     public static final String DESC_FILENAME = "project1.json";
     public static final String COVER_FILENAME = "cover.jpg";
     public static final String VIDEO_PATH_PATTERN = "videos/video%d.mp4";
@@ -53,7 +56,28 @@
     }
 
     static public ProjectBuilder1 loadProject(File baseDir) throws IOException {
-        byte[] descFileBytes = FileUtil.readUnchecked(getDescFile(baseDir));
+        final File descFile = getDescFile(baseDir);
+        final Project1 fastjsonProject;
+        try {
+            fastjsonProject = readProject(descFile);
+        } catch (IOException | RuntimeException e) {
+            // The parser only sees text, so the file it came from is reported here; the exception
+            // itself is passed on unchanged.
+            Log.e(TAG, "failed to load " + descFile + ", isFile=" + descFile.isFile()
+                    + ", length=" + descFile.length(), e);
+            throw e;
+        }
+        if (null == fastjsonProject) {
+            Log.w(TAG, "no project in " + descFile + ", length=" + descFile.length());
+        }
+
+        // The loaded videoList is not copied into the builder's segment list, so commit after
+        // loading replaces it with only the segments added afterwards.
+        return new ProjectBuilder1(baseDir, fastjsonProject);
+    }
+
+    static private Project1 readProject(File descFile) throws IOException {
+        byte[] descFileBytes = FileUtil.readUnchecked(descFile);
         String projectDesc = new String(descFileBytes, StandardCharsets.UTF_8);
         projectDesc = JsonCompat.fixTypeKey(projectDesc);
 
@@ -62,13 +86,9 @@
         int features = JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.mask;
         ParserConfig config = Sessions.newParserConfig();
         config.putDeserializer(Metadata.class, new MetadataTypeResolver());
-        Project1 fastjsonProject = JSON.parseObject(projectDesc, Project1.class,
+        return JSON.parseObject(projectDesc, Project1.class,
                 config,
                 features);
-
-        // The loaded videoList is not copied into the builder's segment list, so commit after
-        // loading replaces it with only the segments added afterwards.
-        return new ProjectBuilder1(baseDir, fastjsonProject);
     }
 
     private final ArrayList<Segment1> videos = new ArrayList<>();
@@ -110,15 +130,49 @@
         File videoFile = new File(baseDir, segment.path);
         // Creates the videos directory for the first segment; the segment is recorded only after
         // the copy call returns.
-        videoFile.getParentFile().mkdirs();
+        File videoDir = videoFile.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if (!videoDir.mkdirs() && !videoDir.isDirectory()) {
+            Log.e(TAG, "failed to create directory " + videoDir);
+        }
         TPFileUtils.copyFile(sourceTrack.getPath(), videoFile);
+        // length is 0 for a missing file as well as for an empty one.
+        final long copiedLength = videoFile.length();
+        if (copiedLength == 0) {
+            Log.e(TAG, "segment " + index + " has no data after copy: "
+                    + sourceTrack.getPath() + " -> " + videoFile);
+        } else {
+            Log.d(TAG, "segment " + index + " copied, " + copiedLength + " bytes: "
+                    + sourceTrack.getPath() + " -> " + videoFile);
+        }
 
         this.videos.add(segment);
     }
 
     public void commit() {
+        // Must run first, while the project still holds its previous content.
+        logDiscardedContent();
         project.videoList = videos.toArray(new Segment1[0]);
         project.rootTrack = this.rootTrack;
+    }
+
+    private void logDiscardedContent() {
+        // Segments from an earlier commit of this builder are still in its list and do not count.
+        int discarded = 0;
+        if (null != project.videoList) {
+            for (Segment1 segment : project.videoList) {
+                if (!videos.contains(segment)) {
+                    discarded++;
+                }
+            }
+        }
+        if (discarded > 0) {
+            Log.w(TAG, "commit drops " + discarded + " earlier segment(s) and keeps "
+                    + videos.size() + " in " + baseDir);
+        }
+        if (null != project.rootTrack && null == this.rootTrack) {
+            Log.w(TAG, "commit clears the root track, none was set in " + baseDir);
+        }
     }
 
     public Project1 get() {
@@ -143,6 +197,9 @@
         // Resolves to the same file as getCoverFile(baseDir) and returns its absolute path.
         File coverFile = new File(basePath, COVER_FILENAME);
         MediaUtil.saveToFile(coverFile, coverImage);
+        if (coverFile.length() == 0) {
+            Log.e(TAG, "cover has no data after save: " + coverFile);
+        }
         return coverFile.getAbsolutePath();
     }
 
